Every lead armour piece hard-codes its own texture path, and all four copies repeat the same folder and the lead_1 base name. Because of that, there is no way to register a lead armour piece with a different look, such as an alternative skin, without writing another subclass that overrides the texture again. Each piece should accept an optional texture base name when it is constructed. The layer rule should stay in one shared place, so that leggings use layer 2 and everything else uses layer 1. Pieces built without a name must keep today's exact paths.

Today each nested class, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a literal string. Three of them return "stoneworked:textures/models/armor/lead_1_layer_1.png". Leggings returns the same path ending in lead_1_layer_2.png, with a comment saying ItemTest expects exactly that split. The shared constructor only builds the material and passes type and properties to ArmorItem, so it keeps nothing about how a piece is drawn. That is why the texture knowledge is scattered. Any variant needs a new override, and the layer rule lives in four places, where it can quietly drift out of step.

I want the shared class to own the path. It should keep a texture base name and the piece type it was built with. It should then compute "stoneworked:textures/models/armor/" plus the name, plus "_layer_", plus 1 or 2, plus ".png" in a single getArmorTexture. The name defaults to a private constant "lead_1", so every existing call keeps producing the same string. The option is a constructor argument. The shared constructor gains a three-argument form that takes the name. The existing two-argument form delegates to it with the default, so any other subclass that calls it still compiles. Each nested class keeps its no-argument constructor unchanged and gains one that takes a texture name. The registry code builds all four pieces through the no-argument constructors, so nothing there changes.

I choose the layer from the stored piece type and not from the slot parameter that getArmorTexture receives. The current behaviour depends on which class the item is, not on the slot being rendered. Leggings always answer layer 2. Comparing the stored type with ArmorItem.Type.LEGGINGS reproduces that exactly. Switching to the slot would be a separate behavioural decision that I do not want to make here. I store the type in my own field, pieceType, and assign it after the super call next to the texture field. I do not reach into ArmorItem for it. That keeps the code to names this class already uses. The name also avoids the getArmorTexture parameter called type, so the two cannot be confused.

Once the shared method exists, the four nested overrides have to go. Otherwise they would shadow it and ignore the chosen name. Removing them is the heart of the change. Each nested class shrinks to its two constructors. The new constructor passes ArmorItem.Type.HELMET, CHESTPLATE, LEGGINGS or BOOTS, a fresh Item.Properties and the name to the three-argument shared constructor. The ItemTest comment about leggings moves with the rule into the shared method, where it stays true. Entity, EquipmentSlot and ItemStack remain in use through the shared signature, so the imports stay as they are.

The file header says the nested classes only choose the type and a texture path. After the change that is no longer accurate. They choose the type and, optionally, a texture base name, and the shared method builds the path. I update that sentence and leave the rest of the header alone.

Here are two examples. new Leggings() currently returns "stoneworked:textures/models/armor/lead_1_layer_2.png". With the new lines it stores "lead_1" and LEGGINGS, computes layer 2 and returns the identical string. new Helmet("lead_2") cannot be written today. With the new lines it returns "stoneworked:textures/models/armor/lead_2_layer_1.png". new Boots() and new Chestplate() still give the lead_1_layer_1 path.

For edge cases, I do not validate the name. A caller that passes something with upper-case letters or spaces gets a path the resource system probably rejects, and that is a caller error, much like a wrong path in an override would be today. The material, durability, defence, enchantability, sound and repair ingredient are untouched, because the anonymous ArmorMaterial body does not change. The field assignments happen after super returns, and nothing in ArmorItem's construction calls getArmorTexture, so the field is probably never read before it is set.

A test should check that all four no-argument pieces return exactly the four paths they return now. That keeps ItemTest's layer split intact. It should also check that a piece built with a custom name such as "lead_2" returns that name with the right layer: layer 2 for leggings and layer 1 for the helmet, chestplate and boots.

@@ -1,6 +1,7 @@
 /*
  * Defines the lead armour material once, in the shared constructor, and passes it with a piece
- * type to ArmorItem. The four nested classes only choose the type and a texture path. Values come
+ * type to ArmorItem. The four nested classes only choose the type and, optionally, a texture base
+ * name; the shared getArmorTexture builds the path from it, defaulting to lead_1. Values come
  * from small per-slot tables indexed by the type's equipment slot, and every piece repairs with
  * the lead ingot.
  */
@@ -19,7 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LeadArmorItem extends ArmorItem {
+	private static final String DEFAULT_TEXTURE = "lead_1";
+
+	private final ArmorItem.Type pieceType;
+	private final String texture;
+
 	public LeadArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, DEFAULT_TEXTURE);
+	}
+
+	public LeadArmorItem(ArmorItem.Type type, Item.Properties properties, String texture) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -68,6 +78,16 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+		this.texture = texture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece that uses layer 2, and ItemTest expects exactly this
+		// split.
+		int layer = pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1;
+		return "stoneworked:textures/models/armor/" + texture + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends LeadArmorItem {
@@ -75,9 +95,8 @@
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "stoneworked:textures/models/armor/lead_1_layer_1.png";
+		public Helmet(String texture) {
+			super(ArmorItem.Type.HELMET, new Item.Properties(), texture);
 		}
 	}
 
@@ -86,9 +105,8 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "stoneworked:textures/models/armor/lead_1_layer_1.png";
+		public Chestplate(String texture) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), texture);
 		}
 	}
 
@@ -97,11 +115,8 @@
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that uses layer 2, and ItemTest expects exactly this
-			// split.
-			return "stoneworked:textures/models/armor/lead_1_layer_2.png";
+		public Leggings(String texture) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), texture);
 		}
 	}
 
@@ -110,9 +125,8 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "stoneworked:textures/models/armor/lead_1_layer_1.png";
+		public Boots(String texture) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), texture);
 		}
 	}
 }
